Global variables can only be added, removed, set, checked or read one at a time. Code that handles several related variables of one Literal Pool has to loop itself, and a misspelt name halfway through leaves the pool half updated.

Let callers do each of these five things for a group of variables of one pool in a single call. When setting or removing, an unknown name should fail before anything changes. Repeated names count once, and values read come back in the order asked for. Undoing a later write failure is not required. Existing implementations and callers must keep working unchanged.

The variable operations in this interface all work on exactly one variable. addVariable, removeVariable, setVariable, existsVariable and getVariable each take a pool name and a variable name, with setVariable also taking the value. Nothing accepts several variables of a pool together, although a Literal Pool is by nature a group of named values that tend to belong together.

The cost shows up most clearly when setting. Suppose a pool LIMITS has variables MAX, MIN and STEP, and a caller wants MAX to be 10, MIN to be 1 and STEP to be 5, but types STPE for the last. With the present methods the caller loops over setVariable. MAX and MIN are written, then the third call raises UnresolvedVariableException, assuming the implementation reports unknown names the way the throws clause suggests. The pool now holds two new values beside an old STEP, and every caller has to think of that on its own.

With a group call, the same three entries are first looked up by name. The lookup of STPE raises the same UnresolvedVariableException, but no setVariable call has happened yet, so MAX and MIN keep their old values. The caller can correct the name and call again without first working out what was already written.

The first design question is how to extend the interface at all. GlobalVariableFactoryImpl implements it, so new abstract methods would stop that class from compiling until it changes too. Default methods avoid this: each group operation can be expressed entirely through the single-variable methods already declared here, and an implementation remains free to override one when it can do the work more cheaply. The price is a Java 8 source level, which the build probably has but which I should confirm before merging.

Reading is the foundation, so I settle it first. getVariables takes a pool name and a collection of names and returns a map from each name to its value, filled by getVariable. I use a LinkedHashMap so that the iteration order follows the order of the request, which makes the result predictable for display or for writing back. An unknown name propagates the exception from getVariable, and no partial map is returned. The map is a fresh object, so altering it does not alter any global variable.

Setting takes a map of names to values, because each name needs exactly one value and a map states that directly. Two parallel lists would invite mismatched lengths. The keys go through getVariables purely as a check, and then each entry is passed to setVariable. The result of the lookup is thrown away, which deserves a short comment so nobody later removes the line as useless. The map shape also means that what getVariables returns can be handed straight back to setVariables to put earlier values in place again.

I consider using existsVariable for that advance check instead. It answers with a boolean, so on a false result I would have to raise UnresolvedVariableException myself, and I would rather not invent a message or assume how that exception is constructed. getVariable already declares it, so the failure a caller sees comes from the same source as for a single read. This does rest on getVariable throwing for an unknown name and not returning null, which still has to be checked in the implementation.

Removal gets the same protection, since a half-finished removal is at least as annoying as a half-finished update. Iterating over the key set of the map from getVariables gives two things at once: every name has been resolved, and duplicates have collapsed. For the names A, B, A, a plain loop over removeVariable would remove A, remove B and then try A again, which probably fails because A is gone. The group call sees only A and B and finishes cleanly.

Adding is different, and I don't want to pretend otherwise. A variable about to be added is normally not yet in the collection, so looking it up with getVariable would reject precisely the valid cases. The other candidate, existsVariable, declares UnresolvedVariableException too, possibly for a pool that is not loaded, so it is no safe precheck either. addVariables therefore just calls addVariable for each distinct name in order and stops at the first failure. Its description has to say that variables added earlier stay in the collection.

Both adding and removing should work from their own copy of the names. A LinkedHashSet does that for adding, and the map from getVariables does it for removal. Besides dropping duplicates, the copy protects against a caller passing a collection that the factory itself changes as variables come and go, which would otherwise risk a concurrent modification failure in the middle of the loop.

The existence check answers whether all the named variables are there, because that is the question a caller has before using a group. It stops at the first missing one. For an empty collection it returns true, the usual reading of "all of none", and the other group operations likewise do nothing or return an empty map when given nothing. I state the empty case in the description since it is the one answer somebody might guess wrongly.

What I deliberately leave out is rollback. Once the names have been checked, a write can still fail with GlobalVariableFactoryException, and the variables handled before it stay changed. Restoring the old values would mean further setVariable calls against a factory that has just failed, and a failure there would hide the first one. A real transaction belongs in the implementation, which could override the default. The interface description needs to say plainly that the group operations that change variables are not one transaction, so that the advance check is not mistaken for one.

Tests can run against a small in-memory implementation that records its calls. They should pin down that setVariables and removeVariables with one unknown name make no setVariable or removeVariable call at all, that A, B, A leads to exactly two additions or removals, and that getVariables keeps the requested order. Two further cases are worth having: existsVariables with an empty collection, and a setVariable failure on the second of three entries, where the first stays written and the third is never attempted. Since the single-variable declarations keep their signatures, code that obtains the factory through getGlobalVariableFactory in RuntimeContext needs no change.

@@ -4,10 +4,20 @@
 import com.alvitra.repository.globals.GlobalVariableCollection;
 import com.alvitra.repository.globals.UnresolvedVariableException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
     Provides CRUD operations on global variables.
+    <p>
+    Variables are handled one at a time, or as a group of variables of one Literal Pool.
+    Group operations are built on the single variable ones and follow the order of the names given.
+    Those that change variables are not one transaction: if the change of one variable fails,
+    variables changed before it stay changed.
+    </p>
 */
 public interface GlobalVariableFactory
 {
@@ -73,6 +83,20 @@
 	throws UnresolvedVariableException, GlobalVariableFactoryException;
 
 	/**
+	    Adds several variables of one Literal Pool to the collection of known global hash variables.
+	    A name given more than once is added once. Names are not checked in advance:
+	    variables added before a failing one stay in the collection.
+	    @param poolName Name of the Literal Pool containing variables to be added.
+	    @param varNames Names of the Literal Variables to be added.
+	*/
+	default void addVariables (String poolName, Collection<String> varNames)
+	throws UnresolvedVariableException, GlobalVariableFactoryException
+	{
+		for (String varName : new LinkedHashSet<String>(varNames))
+			addVariable(poolName, varName);
+	}
+
+	/**
 	    Removes variable with specified qualified name (like "hash.key")
 	    from the collection of known global variables.
 	    @param qualifiedName Qualified name of the variable to be removed from the collection of global entities.
@@ -89,6 +113,20 @@
 	throws UnresolvedVariableException, GlobalVariableFactoryException;
 
 	/**
+	    Removes several variables of one Literal Pool from the collection of known global hash variables.
+	    All names are looked up first, so an unknown name fails before anything is removed.
+	    A name given more than once is removed once.
+	    @param poolName Name of the Literal Pool containing variables to be removed.
+	    @param varNames Names of the Literal Variables to be removed.
+	*/
+	default void removeVariables (String poolName, Collection<String> varNames)
+	throws UnresolvedVariableException, GlobalVariableFactoryException
+	{
+		for (String varName : getVariables(poolName, varNames).keySet())
+			removeVariable(poolName, varName);
+	}
+
+	/**
 	    Sets global variable value.
 	*/
 	void setVariable (String qualifiedName, String value)
@@ -101,6 +139,21 @@
 	throws UnresolvedVariableException, GlobalVariableFactoryException;
 
 	/**
+	    Sets values of several global variables of one Literal Pool.
+	    All names are looked up first, so an unknown name fails before any value is set.
+	    @param poolName Name of the Literal Pool containing variables to be set.
+	    @param values New values by name of the Literal Variable.
+	*/
+	default void setVariables (String poolName, Map<String, String> values)
+	throws UnresolvedVariableException, GlobalVariableFactoryException
+	{
+		// only checks that every name can be resolved
+		getVariables(poolName, values.keySet());
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setVariable(poolName, entry.getKey(), entry.getValue());
+	}
+
+	/**
 	    Checks for global variable existence
 	*/
 	boolean existsVariable (String qualifiedName)
@@ -113,6 +166,19 @@
 	throws UnresolvedVariableException;
 
 	/**
+	    Checks for existence of several global variables of one Literal Pool
+	    @return true if all named variables exist, also if no names are given
+	*/
+	default boolean existsVariables (String poolName, Collection<String> varNames)
+	throws UnresolvedVariableException
+	{
+		for (String varName : varNames)
+			if (!existsVariable(poolName, varName))
+				return false;
+		return true;
+	}
+
+	/**
 	    Returns global variable for specified qualified name
 	*/
 	String getVariable (String qualifiedName)
@@ -123,4 +189,18 @@
 	*/
 	String getVariable (String poolName, String varName)
 	throws UnresolvedVariableException;
+
+	/**
+	    Returns values of several global variables of one Literal Pool
+	    @return new map of values by variable name, in the order of the names given
+	    @throws UnresolvedVariableException if any of the variables cannot be resolved
+	*/
+	default Map<String, String> getVariables (String poolName, Collection<String> varNames)
+	throws UnresolvedVariableException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String varName : varNames)
+			values.put(varName, getVariable(poolName, varName));
+		return values;
+	}
 }
